When the promotion select popup is bound to a view tree that lacks one of its views, the error names only the missing ID. The popup binds whatever view it finds by a generic root ID, so the message should also name the layout this binding expects.

Right now `bind` works through the lookups in order and breaks out of the `missingId` block at the first one that fails. It then turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message says what is missing but not which layout was supposed to contain it. The popup that uses this binding does not inflate the layout itself. It passes whatever `bottomPopupContainer.findViewById(R.id.rootView)` returns. A generic ID like rootView could easily resolve to the root of a different layout, and when that happens the current message gives no hint that the binding was handed the wrong tree instead of a layout with one view missing.

I want the message to end with the expected layout. I will get it from `getResourceEntryName(R.layout.popup_promotion_select_view)` on the same `Resources` object that already resolves the ID. That keeps the text tied to the real resource if the layout is ever renamed, so nothing is hard-coded. I keep the existing prefix and the package-qualified ID exactly as they are, so anything that matches on the start of the message still works. I am not adding a separate check on the root cast, because this change is only about the failure text.

The message is built only after a break, so the order of lookups and what gets reported stay the same. A tree with neither btnSure nor tvTitle still reports btnSure. For a tree missing only tvTitle, the message today is "Missing required view with ID: <package>:id/tvTitle". With the change it becomes "Missing required view with ID: <package>:id/tvTitle in layout popup_promotion_select_view". The exception type does not change. The class header and the `bind` Javadoc both describe what the throw names, so both need the wording updated.

A test should remove tvTitle from an inflated tree and check that the message both begins with the old prefix and ends with " in layout popup_promotion_select_view".

@@ -2,7 +2,8 @@
  * Binds R.layout.popup_promotion_select_view: a RoundConstrainLayout root that doubles as
  * roundContainer, plus btnSure, layoutClose, recyclerView and tvTitle found beneath it. inflate
  * creates the tree and passes its root to bind, which returns the binding or throws naming the
- * first missing ID. It follows the same steps as the details binding, with one extra lookup for
+ * first missing ID and the layout it was expected in. It follows the same steps as the details
+ * binding, with one extra lookup for
  * btnSure, which runs first.
  */
 package order.databinding;
@@ -83,7 +84,8 @@
 
   /**
    * btnSure is looked up first, so a tree lacking both btnSure and tvTitle reports btnSure. The
-   * root cast for roundContainer sits between lookups and does not update id.
+   * root cast for roundContainer sits between lookups and does not update id. The failure message
+   * also names popup_promotion_select_view, so a root taken from another layout is easy to spot.
    */
   @NonNull
   public static PromotionSelectViewBinding bind(@NonNull View rootView) {
@@ -119,9 +121,12 @@
       return new PromotionSelectViewBinding((RoundConstrainLayout) rootView, btnSure, layoutClose,
           recyclerView, roundContainer, tvTitle);
     }
-    // Reached only via a break; the resource name of the failed lookup goes into the
-    // NullPointerException message.
+    // Reached only via a break; the resource name of the failed lookup and the name of the
+    // layout this binding expects go into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.popup_promotion_select_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
